Crop thumbnails in this list always skip Glide's memory cache, so every bind, including a row scrolling back into view, decodes the image again from disk. Screens whose crop files never change should be able to opt into memory caching, while the current behaviour stays the default.

Today `loadCropImage` builds its `RequestOptions` with `skipMemoryCache(true)` hard-coded. Every type 3 row therefore goes back to the disk cache on each bind. `DiskCacheStrategy.ALL` keeps the decoded result there, so this avoids a full decode from the source, but it still means reading and decoding a bitmap each time a recycled row is rebound. In a long list that is scrolled back and forth, the same few crops get decoded over and over. The likely reason for skipping memory is that a crop image can be rewritten at the same path. A memory hit keyed on that path could then show a stale picture. That concern is real for some screens, so I do not want to simply drop the skip.

I prefer a per-adapter switch with a setter over a new constructor parameter. The only known construction site passes just the list, `new CropViewMultiListAdapter_PFgm(list)`, so that call must keep compiling and keep skipping the memory cache. A boolean field that defaults to true and feeds straight into `skipMemoryCache(...)` does this with no other changes. Deriving the choice from each `CropItem` would need knowledge of that class that I do not want to depend on.

The setting is read when the options are built, so it applies to the next bind. Rows already on screen keep what they loaded until they are rebound. The `src == null` branch returns before any options are built, so the placeholder path is unaffected. The error and placeholder icons, the thumbnail fraction and the disk strategy all stay as they are. The comment above the options claims the memory cache is always skipped, so it needs rewording to describe the default and the opt-out.

As an example, take a row bound twice to the same path "/x/a.jpg". With the default, or after `setSkipCropMemoryCache(true)`, both binds request a memory skip and decode from disk, exactly as today. After `setSkipCropMemoryCache(false)`, the second bind may be served from Glide's memory cache. A test should check that the built options report `isMemoryCacheable()` as false by default and true after the setter is called with false.

@@ -29,6 +29,17 @@
 import entity.CropItem;
 
 public class CropViewMultiListAdapter_PFgm extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    private boolean skipCropMemoryCache = true;
+
+    /**
+     * Controls whether crop images bypass Glide's memory cache. The default keeps decoding again
+     * from the disk cache on every bind; passing false lets rows that are bound again reuse a
+     * decoded bitmap from memory. The setting applies from the next bind on.
+     */
+    public void setSkipCropMemoryCache(boolean skip) {
+        this.skipCropMemoryCache = skip;
+    }
 
     @SuppressWarnings("unchecked")
     public CropViewMultiListAdapter_PFgm(List<? extends MultiItem> data) {
@@ -113,11 +124,11 @@
             return;
         }
 
-        // The memory cache is skipped, so every bind decodes again from the disk cache, which
-        // stores both the source and the decoded result; the same icon is used while loading and
-        // on error.
+        // By default the memory cache is skipped, so every bind decodes again from the disk cache,
+        // which stores both the source and the decoded result; setSkipCropMemoryCache(false) lets a
+        // bind reuse a decoded bitmap from memory. The same icon is used while loading and on error.
         RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
+                .skipMemoryCache(skipCropMemoryCache)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.icon_zzm)
                 .placeholder(R.mipmap.icon_zzm);
